When a caller passes its own text to the progress panel, the label shows only that text and the completed percentage is lost. Let a window opt in to seeing both, message first, so long operations stay readable. Panels that do not ask for this must keep today's display.

While `progressActive` is set, `updateProgress` stores the maximum and the position, then decides what the label says. The percentage is computed only inside the branch for empty text, so a caller has to choose between a message and a figure. With a minimum of 0, `updateProgress("", 200, 50)` shows 25 followed by `percentSuffix`, while `updateProgress("Export", 200, 50)` shows just "Export". The bar still moves in the second case, but the number is never put on the label.

A caller could build the figure into its own message, but it would have to repeat the truncating cast and the suffix, and `percentSuffix` is private. Always adding the percentage would alter every message already displayed, and some callers probably include their own counts. I therefore prefer a per-panel setting that is off by default, with the signature of `updateProgress` left alone. The percentage is worked out once, ahead of the test on the text, so both displays use the same rounding and suffix.

With the setting on, "Export" at 50 of 200 becomes "Export 25" followed by `percentSuffix`; with it off, the label still reads "Export". Empty text gives the bare percentage either way, with no leading space. A text made of one space is not empty, so it does get the percentage when the setting is on. Null text still fails at `compareTo`, after the maximum and position are set, as it does now. The setter is synchronized like `updateProgress`, because the two may be called from different threads. It does not rewrite the label itself; the new display starts with the next update, and its comment says so.

The comment on `percentSuffix` ties it to empty text only, which stops being true, so it needs rewording. A test should pin down the label for empty and non-empty text with the setting on and off, and check that a fresh panel behaves as if it were off. It should also cover truncation alongside a message: 999 of 1000 must give 99, not 100.

@@ -22,9 +22,11 @@
     private JProgressBar progressBar;
     private JLabel label;
     final WDFenetre fenetre;
+    // When true, updateProgress shows the percentage after a non-empty text; off by default.
+    private boolean percentWithText = false;
 
     /**
-     * Appended to the computed percentage when updateProgress gets empty text; built once at class
+     * Appended to the computed percentage wherever updateProgress shows it; built once at class
      * load by the two helpers below.
      */
     private static final String percentSuffix = decodeString(decodeChars(""));
@@ -61,15 +63,26 @@
         if (fenetre.progressActive) {
             this.setMaxProgress(valMax);
             this.setProgressValue(position);
+            // The int cast truncates, so 0.999 shows as 99 and 100 appears only at full
+            // completion.
+            String percent = (int) (this.progressBar.getPercentComplete() * 100d) + percentSuffix;
             // text must not be null, since compareTo is called on it; an empty string selects the
             // percentage display.
             if (text.compareTo("") == 0) {
-                // The int cast truncates, so 0.999 shows as 99 and 100 appears only at full
-                // completion.
-                text = (int) (this.progressBar.getPercentComplete() * 100d) + percentSuffix;
+                text = percent;
+            } else if (this.percentWithText) {
+                text = text + " " + percent;
             }
             this.label.setText(text);
         }
+    }
+
+    /**
+     * Chooses whether a non-empty text is followed by the completed percentage. The label changes
+     * at the next updateProgress call, not at once.
+     */
+    public synchronized void setPercentWithText(boolean percentWithText) {
+        this.percentWithText = percentWithText;
     }
 
 
